At the moment a theme can only be selected by saving it, so anyone who wants to see how a theme looks gives up their stored choice to do so. It should be possible to try a theme out: it counts as the current theme for the time being, nothing is stored, and the user can then either keep it or go back to the theme they had. Screens should be able to tell when a theme is only on trial, and whether going back changes what is shown. Loading and saving without a trial must work as today.

The class holds one piece of selection state, the static currentTheme, and getCurrentTheme returns it directly. The only public ways to change it are loadSavedTheme, which takes whatever id is stored, and saveTheme, which sets the item and, as the header says, writes its id back. Being selected and being stored are therefore the same thing for any item that a screen hands in.

That is awkward for a picker. Seeing the application in another theme means overwriting the preference, and once that is done nothing here remembers what was chosen before. The user has to recall their old theme and save it again. If they leave halfway, the theme they were only curious about is what the next load finds.

I want a trial theme to sit on top of the settled one. A second static field, previewedTheme, holds the item on trial and is null when there is none, and getCurrentTheme answers with it when it is set and with currentTheme otherwise. Existing readers need no change: ThemedActivityStub takes its theme resource from getCurrentTheme, and the picker compares each item against it to decide on the highlight, so both follow a trial by themselves.

The other design the code suggests is to overwrite currentTheme for the trial and keep the old value aside for restoring. I prefer the overlay. With a saved-aside value, a second trial must not overwrite the first backup, and a legitimately null old theme needs a separate flag to tell it from having no backup at all. With the overlay, going back is just clearing one field, and trying three themes in a row leaves the settled one untouched throughout.

Take a settled item with the id HoloLight and a user who wants to look at WorldCup2014. Today the only route is saveTheme with the second item, after which getCurrentTheme returns WorldCup2014 and the stored id has changed as well. With previewTheme, getCurrentTheme returns WorldCup2014 while currentTheme is still HoloLight and the preferences are not touched. cancelPreview then brings HoloLight back and returns true. If the user instead previews the very HoloLight item that is already settled, cancelPreview returns false, because the shown item is the same object before and after.

That return value is there because a theme change on Android normally means recreating activities, and a caller should be able to skip that when nothing visible changes. I compare by identity, as the picker already does for its highlight. Without a trial, the item shown is currentTheme itself, so cancelling is a harmless false. isPreviewing covers the other question a screen has, namely whether to offer keeping or dropping the theme.

Saving needs care. If saveTheme left the overlay in place, a caller could save one theme and still get the previewed one from getCurrentTheme, which would break what saving means today. So saveTheme clears the trial first, whichever item it is given. SecurePhone passes saveTheme a ThemeItem it builds on the spot, and that item must be the current one afterwards too. savePreview simply routes the trial item through saveTheme, so there is a single path that stores a choice; the item is passed as an argument before the field is cleared, so it is not lost. Without a trial savePreview does nothing.

Loading is the opposite case. loadSavedTheme refreshes the settled theme, and I leave a running trial on top of it. Probably some start-up code calls it again when a screen is rebuilt, and rebuilding is exactly what a trial needs in order to become visible. Ending the trial there would defeat it. The loop itself stays as it is; only its comment has to say that it is the chosen theme that is left alone on an unknown id, and that the trial survives either way. Whether SecurePhone can reach its own saveTheme call during a trial still has to be checked, since that would end it.

Null keeps its meaning. Before anything is loaded or saved, getCurrentTheme can still return null, and cancelling a trial started that early returns to null. The header claims the current theme is null until load or save runs, which stops being true once a trial can come first, so that sentence changes with the behaviour. The trial lives in memory only, so a process that dies midway comes back with the stored choice, which is the safe outcome.

Tests should pin down that a preview changes getCurrentTheme but a fresh load after cancelling still gives the earlier item, that a second preview followed by a cancel returns to the settled theme and not to the first preview, that savePreview survives a load, and that saving a different item during a trial makes that item current and isPreviewing false. A load during a trial should leave the previewed item showing. The state is static, so each test has to cancel any trial it leaves behind.

@@ -2,7 +2,9 @@
  * Keeps a static, process-wide registry of themes, which the static initializer fills once, along
  * with the currently selected theme. loadSavedTheme reads the chosen theme id from private shared
  * preferences and selects the matching registered item. saveTheme sets the item and writes its id
- * back. Until one of these two runs, the current theme is null.
+ * back. previewTheme puts an item on top of that choice without storing it, until the preview is
+ * cancelled or a theme is saved. Until a theme is loaded, saved or previewed, the current theme is
+ * null.
  */
 package pl.meldetro.securephone.activity.theme;
 
@@ -25,7 +27,17 @@
      * Registration order is kept, and it sets the order of cells in the picker grid.
      */
     private static ArrayList<ThemeItem> themes = new ArrayList<ThemeItem>();
+
+    /**
+     * The theme settled on, as last loaded or saved.
+     */
     private static ThemeItem currentTheme;
+
+    /**
+     * The theme being tried out on top of currentTheme, or null when there is no preview. It is
+     * kept in memory only.
+     */
+    private static ThemeItem previewedTheme;
 
     /**
      * Returns the live list rather than a copy, so any change a caller makes alters the registry.
@@ -91,8 +103,37 @@
 
     }
 
+    /**
+     * Returns the previewed theme while a preview is on, and otherwise the theme last loaded or
+     * saved, which may be null.
+     */
     public static ThemeItem getCurrentTheme() {
-        return currentTheme;
+        return previewedTheme != null ? previewedTheme : currentTheme;
+    }
+
+    /**
+     * Says whether the current theme is only being tried out, so a screen can offer to keep it.
+     */
+    public static boolean isPreviewing() {
+        return previewedTheme != null;
+    }
+
+    /**
+     * Makes t the current theme without storing it. A second preview replaces the first, and the
+     * theme settled on before stays as it is underneath.
+     */
+    public static void previewTheme(ThemeItem t) {
+        previewedTheme = t;
+    }
+
+    /**
+     * Ends the preview and goes back to the theme settled on before. Returns true if the current
+     * theme is a different item afterwards, so the caller knows whether to redraw.
+     */
+    public static boolean cancelPreview() {
+        ThemeItem shown = getCurrentTheme();
+        previewedTheme = null;
+        return shown != currentTheme;
     }
 
     private static void setCurrentTheme(ThemeItem t) {
@@ -103,8 +144,8 @@
         SharedPreferences settings =
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String theme = settings.getString(KEY_CURRENT_THEME, defaultTheme);
-        // The first matching id wins. If the stored id matches no registered theme, the current
-        // theme is left as it was, which may still be null.
+        // The first matching id wins. If the stored id matches no registered theme, the chosen
+        // theme is left as it was, which may still be null. Either way a running preview stays on.
         for (ThemeItem t : themes) {
             if (t.getId().equals(theme)) {
                 setCurrentTheme(t);
@@ -113,7 +154,20 @@
         }
     }
 
+    /**
+     * Keeps the previewed theme by saving it like any other. Does nothing without a preview.
+     */
+    public static void savePreview(Context context) {
+        if (previewedTheme != null) {
+            saveTheme(context, previewedTheme);
+        }
+    }
+
+    /**
+     * Saving any theme also ends a preview, so the saved item is the current one afterwards.
+     */
     public static void saveTheme(Context context, ThemeItem t) {
+        previewedTheme = null;
         setCurrentTheme(t);
         SharedPreferences settings =
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
